TreeIndex can turn a flat row into a position, but it cannot say how many rows exist at the moment. Callers have to work that out themselves or run into the "Unknown state" exception. Let them ask for the current row total, always consistent with the position lookup.

findPosition walks the groups, gives each one childCount + 1 rows when it is expanded and a single row otherwise, and subtracts that from childPos until the row falls inside a group. If the groups run out, it throws "Unknown state". The upper bound for a valid row is therefore the sum of those per-group counts, but that sum is never available to a caller. entries.size does not help, since it counts groups and ignores the children of expanded ones. BaseCleanAdapter builds a TreeIndex from its list, and an adapter probably needs exactly this total for its item count.

I want a visibleRowCount method that adds up the same per-group figure. The rule for that figure sits inline in findPosition today, and writing it a second time would let the two drift apart, so I move it into a small private helper, rowsOf, that both use. I compute the total on each call instead of storing it: isExpanded is read from the group itself, so a stored number could go stale whenever a group is toggled.

Take an expanded group with 2 children followed by a collapsed group. Today entries.size gives 2, while findPosition resolves rows 0 to 3 and throws for row 4. With the new method the total is 3 + 1 = 4, which is the first row that throws. If the first group is collapsed, the total becomes 2 on the next call, and row 2 is then the first to throw.

An empty index gives 0, which fits findPosition throwing even for row 0. The new method casts each entry to GroupNode just as findPosition does, so it fails on an instance holding string pairs; its comment should say it is for group nodes. Lookup results do not change, because the helper evaluates the same expression. A test should pin the mixed case above, the total after a toggle, the empty index, and that the last row below the total resolves while the total itself throws.

@@ -71,7 +71,7 @@
         var childPos: Int = flatPosition
         for (i in 0 until totalGroups) {
             val group: GroupNode = entries[i] as GroupNode
-            val itemCount: Int = if (group.isExpanded) group.childCount + 1 else 1
+            val itemCount: Int = rowsOf(group)
             if (childPos == 0) {
                 val pool = ExpandableListPosition.pool
                 return ListPositions.obtain(1, i, -1, flatPosition)
@@ -85,4 +85,21 @@
         throw RuntimeException("Unknown state")
     }
 
+    /**
+     * Total rows over all groups in their current expanded or collapsed state. [findPosition]
+     * throws for any row from this count on. Entries must be group nodes.
+     */
+    fun visibleRowCount(): Int {
+        var count = 0
+        for (entry in entries) {
+            count += rowsOf(entry as GroupNode)
+        }
+        return count
+    }
+
+    /** One header row, plus childCount rows when the group is expanded. */
+    private fun rowsOf(group: GroupNode): Int {
+        return if (group.isExpanded) group.childCount + 1 else 1
+    }
+
 }
